The basal temperature dialog does not enforce its own input rules. When it opens with an empty field, the confirm button can be enabled, and both screens that use the dialog then parse an empty string when OK is pressed. It claims to allow one decimal digit, yet "36.88" is accepted while a third decimal digit cuts the value back to one. Three integer digits can also slip in once a dot is present. The field should hold at most two integer digits and one decimal digit, and the button should only be enabled for a valid value from the moment the dialog appears.

The dialog does all of its checking in a single TextWatcher registered in setWindowParam, and all of that work sits in onTextChanged. It enables the confirm button only when the text parses to a float between 35.5 and 37.5. After that it reshapes the text. If there is no dot it keeps the first two characters. If there is a dot it installs a LengthFilter of 5 and counts the decimal digits as length minus one minus the dot index. When that count is above 2 it cuts the text to indexOf(".") + 2 characters.

The first real problem is the initial state. The button state is only decided when the text changes, and nothing decides it when the dialog opens. Unless the layout disables the button, and it probably does not, a user can tap confirm straight away on an empty field. Both fragments that open this dialog do Float.parseFloat(commonDialog.getText()) in their OK listener. getText returns "" for an empty field, so that parse throws a NumberFormatException. The header promises that the button is enabled "only for a number from 35.5 to 37.5", and an empty field is not such a number.

The second problem is that the decimal rule contradicts itself. The header says one decimal digit, but the trimming threshold is "more than 2". So "36.88" counts 5 - 1 - 2 = 2 decimals, is left alone, parses to 36.88 and enables the button, and the caller receives a two-decimal value. Typing one more digit into "36.88" is blocked by the LengthFilter of 5, but in "3.65" it gives "3.654", which counts 3 decimals and is cut to subSequence(0, 1 + 2) = "3.6". That drops two digits at once, which is surprising and means the accepted format depends on how far the user has typed.

The third problem is that the two-integer-digit rule only runs in the no-dot branch. With "36.5" in the field, placing the cursor at the start and typing "1" gives "136.5". That is exactly five characters, so the LengthFilter lets it through. The decimal count is 5 - 1 - 3 = 1, so nothing is cut. The field then shows a three-digit integer part. The button does go disabled, but the field now holds a shape the dialog says it never allows. The LengthFilter is also never removed once installed, and it only stood in for the real rule.

There is also a structural issue. The code calls etHeight.setText from inside onTextChanged. The platform contract says the text must not be changed from onTextChanged; afterTextChanged is the callback meant for that. The re-entrant call works in practice, but it is fragile, and it also re-runs the button check on text that is about to be replaced.

I want one rule, applied the same way on every path: at most two characters before the dot and at most one after it. I will put that rule in a small private helper that returns the limited form of a string. "365" becomes "36", "36.88" becomes "36.8", "136.5" becomes "13.5", and "3.65" becomes "3.6". Without a dot the helper keeps the existing "first two characters" behaviour, so the familiar "365" to "36" case is unchanged. With a dot it cuts each side on its own, so a long integer part no longer depends on the length filter.

The watcher moves all of its work into afterTextChanged. It computes the limited form. If that differs from the current text, it replaces the text and puts the cursor at the end, as the current code does, and returns. The replacement fires the watcher again, and the second pass sees text that is already limited. The existing comment about the replacement re-firing the watcher and re-running the button check stays true. If the text is already in shape, the watcher just updates the button. onTextChanged becomes empty, like beforeTextChanged already is.

The button decision becomes a second private helper that takes a string. Empty text disables the button. Text that parses is enabled only when it lies between 35.5 and 37.5 inclusive, which is the same bound the current `t<35.5 || t>37.5` negation expresses. Text that fails to parse disables it, and the existing Chinese comment about a lone dot moves along with it. I am also pulling 35.5 and 37.5 into two named float constants on the class. Both values are exact in float, so comparing with >= and <= gives the same results as the current double literals. Having the button logic as a helper lets setWindowParam call it once with getText() right after registering the watcher. That fixes the initial state: an empty field disables the button before the user can touch it. I assume findViews runs before setWindowParam, which the current watcher already relies on since it uses btConfirm and etHeight.

The LengthFilter goes away completely. The limited text can never be longer than four characters ("36.8"), so the filter adds nothing. Dropping it also removes the only use of InputFilter, so that import goes too. I considered fixing only the threshold from 2 to 1 and keeping the rest. But that would leave the integer-part gap with a dot present, the mutation inside onTextChanged, and the stale filter. Tightening the filter length does not fix the mid-string insertion case either, because the filter blocks on total length, not on digits per side.

Edge cases: a lone "." produces an empty integer part and an empty decimal part, so it stays ".", fails to parse, and keeps the button disabled, matching the current comment. "36." stays as it is and parses as 36, which is below range. "37." parses as 37 and enables the button, as it does today. ".5" stays and parses as 0.5, disabled. Text set in code goes through the same path, so setting "36.6" leaves it untouched and enables the button. Callers notice two things. The button is disabled when the dialog opens, and a value can carry at most one decimal digit, so something like 36.88 can no longer reach them. Both the header comment and the comment at the top of setWindowParam get updated to say so.

A test should pin down the following. Right after the dialog is shown, the confirm button is disabled. Setting "36.88" leaves "36.8" in the field with the button enabled. Setting "136.5" leaves "13.5" with the button disabled. "365" still becomes "36". "36.6" stays as it is with the button enabled. "." and "38" keep the button disabled.

Under the current code, setting "36.88" leaves the field as "36.88" with the button enabled, and the caller parses 36.88. Under the new code the field becomes "36.8", the button is enabled, and the caller parses 36.8. On an empty field at open, the current code leaves the button in its layout state, probably enabled, and a tap leads to parseFloat("") throwing. The new code disables it up front.

@@ -1,14 +1,14 @@
 /*
  * Numeric entry dialog: the caller sets hint, unit and title text, attaches an OK listener, and
  * reads the trimmed value back with getText. A text watcher added in setWindowParam keeps the
- * confirm button enabled only for a number from 35.5 to 37.5. It also trims the input to two
- * integer digits or one decimal digit.
+ * confirm button enabled only for a number from 35.5 to 37.5, and the button starts disabled while
+ * the field is still empty. It also cuts the input to at most two integer digits and at most one
+ * decimal digit.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +25,12 @@
     Button btConfirm;
     TextView tv_title;
     TextView tv_unit;
+
+    /**
+     * Lowest and highest value for which the confirm button is enabled.
+     */
+    private static final float MIN_VALUE = 35.5f;
+    private static final float MAX_VALUE = 37.5f;
 
     /**
      * Stored at construction but shown only once setText is called.
@@ -61,7 +67,8 @@
     @Override
     protected void setWindowParam() {
         // "36.8" enables the button, while "38" and "35" disable it. Empty text or a lone "." also
-        // disables it, since there is nothing to parse or parsing fails.
+        // disables it, since there is nothing to parse or parsing fails. The text is first cut to
+        // two integer digits and one decimal digit, so "36.88" becomes "36.8" before the check.
         etHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,54 +77,61 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    btConfirm.setEnabled(false);
-                } else {
-                    try {
-                        float t = Float.parseFloat(charSequence.toString());
-                        if (t<35.5 || t>37.5){
-                            btConfirm.setEnabled(false);
-                        }else {
-                            btConfirm.setEnabled(true);
-                        }
-                    } catch (NumberFormatException e) {
-                        //输入尚不是完整数字（如只有小数点）
-                        btConfirm.setEnabled(false);
-                    }
-                }
-                // Once a dot appears, a 5-character length filter is put on the field. Decimal
-                // digits are counted as length minus one minus the dot index; for "1.234" that is
-                // 5 - 1 - 1 = 3, which is over 2, so the text becomes subSequence(0, 1 + 2) =
-                // "1.2".
-                if (charSequence.toString().contains(".")) {
-                    etHeight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                            5)});
-                    //此处把小数点去掉计算出小数位数
-                    if (charSequence.length() - 1
-                            - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString()
-                                .indexOf(".") + 2);
-                        // Replacing the text fires this watcher again on the shorter value, which
-                        // re-runs the button check; the cursor is then moved to the end.
-                        etHeight.setText(charSequence);
-                        etHeight.setSelection(charSequence.length());
-                    }
 
-                }else if (charSequence.length() > 2) {
-                    //没有小数点时整数部分限制2位
-                    CharSequence temp = charSequence.toString().subSequence(0, 2);
-                    // Without a dot only two digits are kept, so "365" becomes "36".
-                    etHeight.setText(temp);
-                    etHeight.setSelection(temp.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                String limited = limitDigits(text);
+                if (!limited.equals(text)) {
+                    // Replacing the text fires this watcher again on the shorter value, which
+                    // re-runs the button check; the cursor is then moved to the end.
+                    etHeight.setText(limited);
+                    etHeight.setSelection(limited.length());
+                    return;
+                }
+                updateConfirmState(text);
             }
         });
+        // Check the current text once, so the button is not enabled before anything is typed.
+        updateConfirmState(getText());
 
+    }
+
+    /**
+     * Cuts the input to at most two integer digits and one decimal digit: "365" becomes "36",
+     * "36.88" becomes "36.8" and "136.5" becomes "13.5".
+     */
+    private String limitDigits(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            //没有小数点时整数部分限制2位
+            return text.length() > 2 ? text.substring(0, 2) : text;
+        }
+        String integerPart = text.substring(0, dot);
+        String decimalPart = text.substring(dot + 1);
+        if (integerPart.length() > 2) {
+            integerPart = integerPart.substring(0, 2);
+        }
+        if (decimalPart.length() > 1) {
+            decimalPart = decimalPart.substring(0, 1);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    private void updateConfirmState(String text) {
+        if (text.length() == 0) {
+            btConfirm.setEnabled(false);
+            return;
+        }
+        try {
+            float t = Float.parseFloat(text);
+            btConfirm.setEnabled(t >= MIN_VALUE && t <= MAX_VALUE);
+        } catch (NumberFormatException e) {
+            //输入尚不是完整数字（如只有小数点）
+            btConfirm.setEnabled(false);
+        }
     }
 
     public String getText(){
